The loopback test records every request body into one shared, unsynchronized StringBuilder. The server thread writes to it and the test thread reads it. The wire-format checks then search the joined text. A field name therefore passes if it appears in any request, even the wrong operation's. For example, class codes sent only with the mutation would still pass. An empty request body also makes the handler throw. The client then never gets an answer, and the test fails only as a bare 20-second timeout.

Each operation's request should be recorded safely across threads and checked on its own. Whatever body arrived should be recorded and answered, so a failure shows the actual request.

Today the handler reads the whole body with a Scanner using the "\\A" delimiter. It appends the body and a newline to `requests`, a plain `StringBuilder`. The field's own comment says it is appended from the server's thread. At the end of the test, two `indexOf` calls search that single string. One looks for `"classeId_in":["c-1"]` and the other for `"idADevice":"hash"`. The whole text is the assertion message.

There are two weaknesses in this recording.

The first is thread safety. `StringBuilder` has no synchronization. The only ordering between the server's append and the test's read is that the server writes its response after appending and the client later reads it. A socket round trip is not a happens-before edge in the memory model, so the test thread is reading a buffer another thread mutated without any lock. In practice it usually works. But the test is meant to pin down what went over the wire, and it should not depend on that luck.

The second weakness is attribution. The two checks search the concatenation of all bodies, for example `<query body>\n<mutation body>\n`. Suppose the client put the class codes into the registration request, or the device id into the homework request. Both `indexOf` calls would still find their text somewhere and pass. The checks claim to pin "class codes go under classeId_in and the device id under idADevice" per operation. They do not actually tie either field to its operation.

Separately, `Scanner.next()` throws `NoSuchElementException` when the input has no token, which happens for an empty body. The handler then dies before `sendResponseHeaders`. Apollo gets no answer, and `await` fails on `assertTrue(done.await(20, TimeUnit.SECONDS))` with no message. This belongs to the same purpose: the recording should capture whatever arrived and let the body checks report it, instead of timing out blind.

I will replace the builder with `Collections.synchronizedList(new ArrayList<>())` of `String`. `Collections` and `ArrayList` are already imported, so no import is needed. The handler adds each body as one element. For reading, I add a small instance method that copies the list inside `synchronized (requests)`. The synchronized wrapper uses itself as its mutex, so this lock is the same one `add` takes. The copy therefore sees every completed add, and the checks iterate a private snapshot rather than a list the server thread could still touch.

I considered a concurrent queue instead. It would need a new import and gives nothing the synchronized list does not. I also considered requiring exactly two recorded requests, one query and one mutation. I reject that because the client might make extra round trips that the present checks never ruled out. A count check would make the test fragile for reasons unrelated to field names.

Instead, I split the recorded bodies the same way the handler picks its answer: a body containing "RegisterDevice" is a mutation, and everything else is a query. Every query body must contain `"classeId_in":["c-1"]`, and every mutation body must contain `"idADevice":"hash"`. Both groups must be non-empty. Otherwise a run where one operation never reached the server would pass vacuously, and that would loosen the old checks rather than sharpen them. Each failing assertion uses the offending body, or the group, as its message, so failures stay as readable as before.

I also add one check between the two operations. Once the homework answer has been parsed and before the mutation is sent, no recorded body may mention "RegisterDevice". This pins down that the query went out on its own and was not merged with or preceded by the registration. The check is cheap, because the snapshot at that point should hold only query traffic.

For the empty-body case, the handler keeps the Scanner in a local variable and reads `scanner.hasNext() ? scanner.next() : ""`. An empty body is then recorded as "". It does not contain "RegisterDevice", so it gets the homework answer and the client completes. The per-query check then fails with an empty message, pointing at the missing body instead of a timeout.

Two examples show the difference. Take a query body carrying `"classeId_in":["c-1"]` and a mutation body carrying `"idADevice":"hash"`. Under the current lines both `indexOf` results are at least 0 and the test passes. Under the new lines the query group holds one body with the class codes and the mutation group holds one with the device id, so it also passes. Now take a hypothetical client that sends the class codes only inside the RegisterDevice body. The joined string still contains them, so the old check passes. The new check classifies that body as a mutation, finds the query group's body lacking `classeId_in`, and fails with that body as the message.

The field's doc comment currently says "one per line", which will no longer be true. I will rewrite it to describe the list, its arrival order and its locking. I will also rewrite the comment above the final checks to say each body is checked against its own operation. The file's header remark about checking recorded request bodies stays accurate. The date-decoding test does not use `requests` and is unaffected.

@@ -66,10 +66,11 @@
 @Config(application = Application.class)
 public class ApolloOperationsTest {
     /**
-     * Every request body the handler receives, one per line, for the wire-format checks at the
-     * end. It is appended from the server's thread.
+     * Every request body the handler receives, one element per request in arrival order, for the
+     * wire-format checks. It is added to from the server's thread and read from the test thread,
+     * so the list is synchronized and the checks read a copy taken under its lock.
      */
-    private final StringBuilder requests = new StringBuilder();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @After
@@ -87,9 +88,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/graphql", exchange -> {
             // The "\\A" delimiter matches only at the start of input, so Scanner returns the whole
-            // body as one token.
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            requests.append(body).append('\n');
+            // body as one token. An empty body has no token at all and is recorded as "" rather
+            // than throwing, so the client still gets an answer and the checks show what arrived.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            requests.add(body);
             // The answer is picked by operation name. A body mentioning RegisterDevice gets the
             // mutation's true; any other gets a single homework record with id 7.
             String answer = body.contains("RegisterDevice") ? "{\"data\":{\"registerDevice\":true}}"
@@ -124,16 +127,36 @@
         // The publication date arrives as JSON text. Getting a Date back shows that the client has
         // a DATETIME adapter registered.
         assertTrue(first.datePublicationDevoir() instanceof Date);
+        // The mutation has not been sent yet, so nothing recorded so far may belong to it.
+        for (String body : recorded()) {
+            assertTrue(body, !body.contains("RegisterDevice"));
+        }
 
         Response<RegisterDeviceMutation.Data> registered = await(client.mutate(new RegisterDeviceMutation(
                 Collections.singletonList(DeviceMessage.builder().setDeviceId("hash").setProfileId(2).setReceiverId("5").build()))));
         assertEquals(Boolean.TRUE, registered.data().getRegisterDevice());
 
-        // These checks pin the field names sent on the wire: class codes go under classeId_in and
-        // the device id under idADevice. The recorded text is the assertion message, so it is
-        // shown on failure.
-        assertTrue(requests.toString(), requests.indexOf("\"classeId_in\":[\"c-1\"]") >= 0);
-        assertTrue(requests.toString(), requests.indexOf("\"idADevice\":\"hash\"") >= 0);
+        // These checks pin the field names sent on the wire, each in its own operation's request:
+        // class codes go under classeId_in in the query and the device id under idADevice in the
+        // mutation. Bodies are split the same way the handler picks its answer, and the offending
+        // body is the assertion message, so it is shown on failure.
+        List<String> queries = new ArrayList<>();
+        List<String> mutations = new ArrayList<>();
+        for (String body : recorded()) {
+            if (body.contains("RegisterDevice")) {
+                mutations.add(body);
+            } else {
+                queries.add(body);
+            }
+        }
+        assertTrue(queries.toString(), !queries.isEmpty());
+        assertTrue(mutations.toString(), !mutations.isEmpty());
+        for (String body : queries) {
+            assertTrue(body, body.contains("\"classeId_in\":[\"c-1\"]"));
+        }
+        for (String body : mutations) {
+            assertTrue(body, body.contains("\"idADevice\":\"hash\""));
+        }
     }
 
     /** The client decodes several responses at once on its own threads: each DATETIME still comes back as its own date. */
@@ -172,6 +195,16 @@
         threads.shutdown();
     }
 
+    /**
+     * A copy of the recorded bodies in arrival order. It is taken under the synchronized list's
+     * own lock, so every body the server thread has added is seen and none is added mid-copy.
+     */
+    private List<String> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     /** The application context, with MEN_server_url answering the loopback server's address. */
     private static Context pointingAt(String url) {
         Application app = RuntimeEnvironment.getApplication();
